The bookmark adapter can only delete a bookmark or rewrite its whole row, so correcting a title or description also overwrites the audio position, chapter, timestamp and the rest. Operation 2 should save just those two texts for the given bookmark id. Operations 0 and 1 must behave as they do today.

The adapter picks its SQL by operation code. Code 0 deletes by `bookmark_id`, and everything else falls to the default, an UPDATE that sets all eight columns. Someone who only wants to fix the wording of a bookmark therefore has to supply an entity whose other fields are all current, because whatever it carries in `audio_time` or `audio_book_chapter_id` replaces what is stored. With a stale or partly filled object, a rename can move the bookmark.

I give code 2 its own statement, which sets `title` and `description` where `bookmark_id` matches. The class already selects its statements through this switch, so another case fits better than a second adapter class. Reading the row first and merging the texts into it would cost an extra query and still write every column back. `AudioChapterLoader` constructs the adapter with 0 and 1 only, so taking 2 out of the default leaves both of those uses alone. Any other code still gets the full rewrite, and the header comment has to describe the new split.

Take a stored row with id 42 and `audio_time` 90000, and an entity with id 42, title "Intro", a null description and `audioTime` 0. Under the present lines code 2 means the full UPDATE, so `audio_time` becomes 0. Under the new lines "Intro" goes to position 1, position 2 goes to `h0`, and 42 goes to position 3, so `audio_time` stays 90000. A null text is still written as a value and does not mean "leave this column alone", so a caller can clear a description but must pass both texts as they should end up.

The main risk is a mismatch between placeholders and positions, because the id comes last here while the full rewrite has it at both 1 and 9. A test should pin down the SQL and the three bound positions for code 2, with null and non-null texts, and check that the remaining columns of the row survive. It should also confirm that codes 0 and 1 return the same SQL as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an AudioBookBookmarkEntity to one of two statements on the bookmark table, chosen by
- * operation. Code 0 deletes by bookmark_id, and any other code rewrites every column of the row
- * with that id. f() returns the SQL, and n() casts the object and forwards it to bind(), whose
+ * operation. Code 0 deletes by bookmark_id, code 2 sets only the title and description of the row
+ * with that id, and any other code rewrites every column of that row.
+ * f() returns the SQL, and n() casts the object and forwards it to bind(), whose
  * positions follow the placeholders in that SQL. The constructor passes the database and 0 to the
  * p8.j_2 superclass.
  */
@@ -25,6 +26,8 @@
         switch (this.operation) {
             case 0:
                 return "DELETE FROM `audio_book_chapter_bookmark_table` WHERE `bookmark_id` = ?";
+            case 2:
+                return "UPDATE `audio_book_chapter_bookmark_table` SET `title` = ?,`description` = ? WHERE `bookmark_id` = ?";
             default:
                 return "UPDATE `audio_book_chapter_bookmark_table` SET `bookmark_id` = ?,`title` = ?,`timestamp` = ?,`audio_time` = ?,`description` = ?,`audio_book_chapter_id` = ?,`saving_type` = ?,`uuid` = ? WHERE `bookmark_id` = ?";
         }
@@ -51,6 +54,20 @@
             case 0:
                 // The DELETE has a single placeholder, so only the id is bound.
                 statement.G(1, value.id);
+                return;
+            case 2:
+                // Only the two texts are written, and position 3 fills the WHERE clause.
+                if (value.title == null) {
+                    statement.h0(1);
+                } else {
+                    statement.k(1, value.title);
+                }
+                if (value.description == null) {
+                    statement.h0(2);
+                } else {
+                    statement.k(2, value.description);
+                }
+                statement.G(3, value.id);
                 return;
             default:
                 // Positions 1 to 8 follow the SET list in order, and position 9 fills the WHERE
